When a student earns gold, the coin animation plays from start to finish while the gold total stays frozen, and then the whole amount lands on it in one jump once the coins are gone. The reward and the number look unrelated, most of all for large amounts. The total should climb during the later part of the coin animation and stand at exactly the old total plus the award when the animation ends. If playback is cancelled partway, the full award must still be credited, once only. The flower and magic rewards should behave as they do now.

Today playGoldAnimation hands play() an end action that calls addToText(goldText, gold). Nothing touches the gold text before that action runs, so the total is frozen for the whole of playback and then changes in a single step. The file's opening comment describes the same order: the animation ends, the view removes itself, the reward is applied and the optional listener is told. The cause is simply that the end of playback is the only moment the gold reward knows about.

With a gold text of "120" and an award of 50, the present code shows 120 at every point of the animation and 170 once it is over. What I want is 120 through the first half, 145 three quarters of the way through, and 170 at the end. The final figure and the moment it is reached stay the same; only the way there changes. The live classroom presenter starts this animation on binding.ubText, and its call should keep compiling as it is, so the method signature does not move.

The obvious alternative is to start a separate number animator from the end action. I reject that because the coins have already gone by then, so the number would still move apart from them, and the final total would arrive later than it does now. Anything that runs after the reward would then see an unfinished number. Driving the count from the Lottie view's own progress avoids both problems: the view accepts an update listener, and the animator it passes in reports its animated fraction. No second clock has to be kept in step.

I let the count begin at half of playback rather than at the first frame. A number that rises before the coins have had time to show would look as odd as one that rises after them. Half is a choice of taste and not something I can derive from the asset, so it belongs in a named constant where it is easy to tune. The share of the award that is due is the fraction minus that start, divided by what remains after it, which gives 0 at 0.5, one half at 0.75 and 1 at the end.

The important decision is how each step writes the number. Remembering the starting total and writing start plus progress would be simple, but it breaks when two gold awards overlap: each would overwrite the other's steps with its own idea of the total. Instead each step works out how much is due, subtracts what this run has already added, and passes only that difference to addToText, which reads the current text and writes back the sum. Two overlapping awards of 50 and 30 on "120" then finish at 200 whichever ends first, just as two end-only additions do today.

Truncating the due amount to an int means the steps alone may stop short of the award, and a dropped last frame could leave them shorter still. So the end action does not disappear; it becomes the step that adds whatever is left. If the last update has brought the text to 145, finishing adds 25 and lands on 170. If no update arrives at all, finishing adds the full 50, which is exactly the present behaviour. An award of 1 has nothing due until the share reaches 1, so it still appears in one step right at the end.

Cancelling needs thought because it is new territory for a half-counted number. Android's own ValueAnimator reports a cancel and then an end, but I should not assume that the Lottie animator always follows with an end. Left alone, a cancel at 145 could strand the total there. I therefore complete the count on cancel too, and keep a finished flag so that a following end adds nothing more. The same flag makes any late progress update harmless. I leave the view removal and the listener call where they are, tied to the end of playback.

One difference remains for code that writes the gold text itself. If something sets a fresh total in the middle of the count, only the remaining part is added on top of it, where today the whole award would be. Neither result is right in general, since it depends on whether the fresh total already includes the award. Code that reads the text during the animation could likewise see an intermediate value, so it is worth checking that nothing treats that view as the source of the balance.

I limit this to gold. The flower adds one, so there is nothing to count through, and the magic reward sets a grade rather than adding to a number. Both keep their current end actions. The counting state belongs to one run, so it fits a small private inner class that is both the update listener and the cancel listener, with addToText still doing all the text work.

Tests should feed the counter fractions directly. With "120" and 50, I would pin 120 at 0.5, 145 at 0.75 and 170 after finishing. Further cases are finishing with no updates, cancel followed by end giving 170 and not more, an update after finishing changing nothing, and two interleaved awards summing correctly. The two comments that describe the end of playback also need to mention the count, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Plays a one-off Lottie reward animation inside a parent view group. When the animation ends, the
  * view removes itself, applies the reward and tells an optional listener. Each public play method
  * picks the asset, the square side length and the end action. It hands them to play(), which adds
- * the view, hooks the end callback and starts playback.
+ * the view, hooks the end callback and starts playback. The gold reward is counted up while the
+ * animation is still running, so its end action only adds what is left of the amount.
  */
 package com.mivator.samakenglish.classroom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 /**
  * One-shot reward animation (flower, gold, magic) played in an overlay layout; when it ends it
- * removes itself, updates the target counter and calls the listener.
+ * removes itself, brings the target counter to its final value and calls the listener. Gold starts
+ * counting up before the end; the other rewards are applied in one step.
  */
 public class CustomLottieAnimationView extends LottieAnimationView {
+
+    /**
+     * Fraction of playback after which the gold text starts to count up.
+     */
+    private static final float COUNT_START = 0.5f;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -52,9 +60,13 @@
     }
 
     public void playGoldAnimation(RelativeLayout layout, TextView goldText, ConstraintLayout container, int gold) {
+        // The gold text rises by gold in total, following the progress of this animation.
+        CountUp countUp = new CountUp(goldText, gold);
+        addAnimatorUpdateListener(countUp);
+        addAnimatorListener(countUp);
         // The side is half the container height, so an 800 px container gives a 400 x 400
-        // animation; the gold text then rises by gold.
-        play(layout, "lottie_gold.json", container.getHeight() / 2, () -> addToText(goldText, gold));
+        // animation.
+        play(layout, "lottie_gold.json", container.getHeight() / 2, countUp::finish);
     }
 
     // The teacher's magic reward: the star grade shows the awarded value.
@@ -86,6 +98,52 @@
         playAnimation();
     }
 
+    /**
+     * Spreads an amount over the part of playback after COUNT_START. Only differences are added to
+     * the text, so two rewards that overlap on the same text still sum up correctly.
+     */
+    private final class CountUp extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView text;
+        private final int amount;
+        // The part of amount that is already in the text.
+        private int added;
+        private boolean finished;
+
+        CountUp(TextView text, int amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // E.g. with a start of 0.5, a fraction of 0.75 makes half of the amount due.
+            float share = (animation.getAnimatedFraction() - COUNT_START) / (1f - COUNT_START);
+            int due = (int) (amount * share);
+            if (finished || share <= 0f || due == added) {
+                return;
+            }
+            addToText(text, due - added);
+            added = due;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled run must not leave the text at a half-counted value.
+            finish();
+        }
+
+        // Adds the rest once; an end that follows a cancel changes nothing more.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            addToText(text, amount - added);
+        }
+    }
+
     private void addToText(TextView text, int amount) {
         // Reads the current text as a number and writes back the sum, e.g. "12" plus 1 gives "13".
         text.setText(String.valueOf(ValueUtils.toInt(text.getText().toString()) + amount));
